Opening the last-read comic from the main screen reads and sorts the whole history table on the UI thread. With a long reading history this can stall the screen, and a database failure crashes the app instead of giving feedback. Tapping the entry again while the first read is still running can also open the detail screen twice. The lookup should run off the main thread, as the tag jobs already do. It should open the newest entry exactly as today, and show the usual "no history" toast when nothing can be opened, including when the read fails.

Today openLastHistory calls DatabaseMaster.instance().getHistoryDao().loadAll() directly. Its own comment says it reads every history row synchronously on the calling thread. The caller is MainActivity, so that thread is the main thread. The method then sorts the whole list with HistoryDateComparator, takes index 0, copies its fields into a Comic, and starts DetailActivity. When the list is null or empty it shows the has_no_history toast. Everything in that chain, including database I/O and an O(n log n) sort, runs on the main thread. That contrasts with the tag jobs in the class, which are subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread().

The cause is simply that the history path never got the same treatment as the tag paths. Since nothing wraps the read, any exception from the DAO goes straight up through the click handler and takes the activity down. That is the second weakness I want to fix.

I want the read and the sort to happen on the io scheduler. Only the Intent launch or the toast should run on the main thread. The natural shape here is a Maybe rather than a Single. The lookup has three outcomes: an entry to open, nothing to open, or a failure. Maybe.fromCallable completes without a value when its callable returns null. So a helper that returns null for a null or empty list maps straight onto the "nothing to open" branch, and I don't need a sentinel object. A Single would force me to invent a placeholder Comic or wrap the result, because RxJava 2 refuses null emissions. That would be clumsier than the existing code.

The class also suggests another route: write loader and consumer classes like TagsJsonLoader and TagListConsumer, which take the presenter and forward only while MainView is attached. I am not taking that route. The history flow never touches MainView. It needs the Activity that was passed in, for starting DetailActivity and for the application context behind the toast. The small lambda style in onAttach fits better, and it keeps the change inside this class instead of adding four sibling files that would each take an Activity.

So I split the current body into pieces. findLatestHistory does the DAO call, the null/empty check and the newest-first sort, and returns ret.get(0) or null. toComic is a static mapper that copies the same fields as today. It keeps the `comicUpdateTime == null ? 0 : ...` default and its comment about matching HistoryToComicMapper. The present code assigns c.cover twice from the same getter, and the mapper sets it once, which has no visible effect. openComicDetail builds the Intent with the application as context and puts the Comic under the "Comic" key. It launches through MangaApplication.startActivityChecked, exactly as now, so DetailActivity reads the same extra. showNoHistory shows the same toast with the same string and Toast.LENGTH_SHORT. openLastHistory itself only wires these together: fromCallable, map to Comic on the io thread, observe on main, and subscribe with three callbacks for success, error and completion.

For the error callback I route to showNoHistory as well. A failed read means there is no entry I can open, and the existing toast is the only user-facing message this flow has. Adding a new string resource would go beyond the task. The key point is that the app no longer crashes on a database fault.

Moving the work off the main thread creates a window that did not exist before. Between the tap and the result the user can tap again, and each tap would start its own lookup and its own DetailActivity. I keep the Disposable returned by subscribe in a field, lastHistoryRequest. A new call returns early while that Disposable exists and is not yet disposed. The callback observer behind Maybe.subscribe marks itself disposed once it reaches a terminal event. After the first lookup finishes, success, empty or error, the next tap starts a fresh one. I also add the Disposable to disposables, like the tag jobs here, so that detaching the presenter cancels a pending lookup and the callbacks never fire into a torn-down screen.

The same window means the Activity might be finishing by the time the result lands on the main thread. openComicDetail therefore checks activity.isFinishing() and skips the launch in that case. Starting DetailActivity from a screen the user just left would be surprising. The toast path uses the application context, so it needs no such check.

Two examples make the difference concrete. Take a history table with three rows where the second is the most recently read. Today loadAll, the sort and the Intent launch all run inside the click, on the main thread, and DetailActivity opens with row two. With the change, the read and the sort run on an io thread and toComic builds the Comic there. The main thread only receives the Comic and starts DetailActivity with row two under "Comic", the same outcome without blocking. Now take an empty table. Today ret.size() > 0 is false and the toast appears synchronously. With the change, findLatestHistory returns null, the Maybe completes, and the completion callback shows the same toast a moment later on the main thread. If loadAll returns null the behaviour is identical, because the helper checks for null before isEmpty.

The header comment currently says the class opens the latest history entry as an activity and that each asynchronous job runs on the io scheduler. It should also say that the history lookup now runs there too and that only one runs at a time. I extend it rather than leave readers to assume the old synchronous read. The comment on the old method about reading synchronously would become false, so it goes. A short doc comment on openLastHistory and on the new field explains the new contract.

Imports need io.reactivex.Maybe and io.reactivex.disposables.Disposable. Both come from the RxJava library the file already depends on. Nothing else in the program changes. openLastHistory keeps its signature and public visibility, so MainActivity's call with `this` compiles as before. HistoryDateComparator still gets the presenter in its constructor, because findLatestHistory is an instance method and passes `this` just like the current code.

A test should run with the io and main-thread schedulers replaced by trampolines, using the RxJavaPlugins and RxAndroidPlugins hooks. It should pin down several things. An empty or null DAO result shows the toast and starts nothing. A single row produces an Intent to DetailActivity carrying a Comic whose fields, including updateAt of 0 when no update time is stored, match the row. A DAO that throws shows the toast and does not propagate. With a non-trampoline io scheduler held back, a second call to openLastHistory before the first completes starts no second lookup. Once the first finishes, a further call does start one.

@@ -4,6 +4,8 @@
  * asynchronous job runs on the io scheduler and is observed on the main thread, and most
  * subscriptions are kept in disposables. Small consumer classes pass results to MainView only
  * while it is attached. Tags are fetched again on each event with code 132 received after attach.
+ * The latest history entry is also looked up on the io scheduler, and only one such lookup is
+ * pending at a time.
  */
 package unnamed;
 
@@ -23,12 +25,20 @@
 import java.util.List;
 
 import net.manga.geek.mangamaster.R;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /**
+     * The lookup started by openLastHistory. While it is still pending, further requests are
+     * ignored so that repeated taps do not open DetailActivity more than once.
+     */
+    private Disposable lastHistoryRequest;
 
     /**
      * Static because it needs only the activity, and the launch goes through
@@ -74,37 +84,24 @@
                 .subscribe(new BooleanConsumer(this));
     }
 
+    /**
+     * Reads and sorts the history on the io scheduler, then opens DetailActivity for the most
+     * recently read entry on the main thread. A missing, empty or failed read shows a short toast.
+     * A call made while an earlier lookup is still pending is ignored.
+     */
     public void openLastHistory(Activity activity) {
-        // Reads every history row synchronously on the calling thread.
-        List<History> ret = DatabaseMaster.instance().getHistoryDao().loadAll();
-        if (ret != null && ret.size() > 0) {
-            // The newest-first sort makes index 0 the most recently read entry.
-            Collections.sort(ret, new HistoryDateComparator(this));
-            History history = ret.get(0);
-            Comic c = new Comic();
-            c.comicId = history.getComicId();
-            c.description = history.getDesc();
-            c.author = history.getAuthor();
-            c.name = history.getTitle();
-            c.cover = history.getCoverUrl();
-            c.status = history.getStatus();
-            c.cover = history.getCoverUrl();
-            c.genre = history.getGenre();
-            c.ratings = history.getScore();
-            c.trackUrl = history.getTrackUrl();
-            // Uses 0 when no update time is stored, like the default in
-            // HistoryToComicMapper.
-            c.updateAt = history.getComicUpdateTime() == null ? 0 : history.getComicUpdateTime();
-            Intent intent = new Intent();
-            intent.setClass(activity.getApplication(), DetailActivity.class);
-            // The rebuilt Comic travels as the Intent extra keyed "Comic", so DetailActivity must
-            // read it under that key.
-            intent.putExtra("Comic", c);
-            MangaApplication.startActivityChecked(activity, intent);
-        } else {
-            // A null or empty history result shows only a short toast.
-            ToastUtil.makeText(activity.getApplication(), R.string.has_no_history, Toast.LENGTH_SHORT).show();
+        if (lastHistoryRequest != null && !lastHistoryRequest.isDisposed()) {
+            return;
         }
+        lastHistoryRequest = Maybe.fromCallable(() -> findLatestHistory())
+                .map((history) -> toComic(history))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (c) -> openComicDetail(activity, c),
+                        (e) -> showNoHistory(activity),
+                        () -> showNoHistory(activity));
+        disposables.add(lastHistoryRequest);
     }
 
     @Override
@@ -122,4 +119,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TagListConsumer(this), new TagErrorConsumer(this)));
     }
+
+    /**
+     * Runs on the io scheduler. Returns null for a null or empty history, which makes the Maybe
+     * in openLastHistory complete without a value.
+     */
+    private History findLatestHistory() {
+        List<History> ret = DatabaseMaster.instance().getHistoryDao().loadAll();
+        if (ret == null || ret.isEmpty()) {
+            return null;
+        }
+        // The newest-first sort makes index 0 the most recently read entry.
+        Collections.sort(ret, new HistoryDateComparator(this));
+        return ret.get(0);
+    }
+
+    private static Comic toComic(History history) {
+        Comic c = new Comic();
+        c.comicId = history.getComicId();
+        c.description = history.getDesc();
+        c.author = history.getAuthor();
+        c.name = history.getTitle();
+        c.cover = history.getCoverUrl();
+        c.status = history.getStatus();
+        c.genre = history.getGenre();
+        c.ratings = history.getScore();
+        c.trackUrl = history.getTrackUrl();
+        // Uses 0 when no update time is stored, like the default in
+        // HistoryToComicMapper.
+        c.updateAt = history.getComicUpdateTime() == null ? 0 : history.getComicUpdateTime();
+        return c;
+    }
+
+    private void openComicDetail(Activity activity, Comic c) {
+        // The lookup is asynchronous, so the screen may already be closing when it finishes.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity.getApplication(), DetailActivity.class);
+        // The rebuilt Comic travels as the Intent extra keyed "Comic", so DetailActivity must
+        // read it under that key.
+        intent.putExtra("Comic", c);
+        MangaApplication.startActivityChecked(activity, intent);
+    }
+
+    private void showNoHistory(Activity activity) {
+        // A null, empty or unreadable history shows only a short toast.
+        ToastUtil.makeText(activity.getApplication(), R.string.has_no_history, Toast.LENGTH_SHORT).show();
+    }
 }
